When a recycled row is rebound to an item whose "image" is an http URL, the front image keeps the previous row's picture while the download runs, and keeps it for good if the download fails. The row should fall back to its freshly inflated front image.

In getView the reset block only clears the separate `image` view: it cancels the Glide request, empties it and hides it along with its progress bar. `frontImage` is handled in every branch except the http one. The local-name branch sets its drawable, the empty case hides it, and "imageId" replaces it. When the value starts with "http", the code never touches `itemHolder.frontImage`. Only `onResourceReady` hides it once the download succeeds. The design is deliberate: the front image stays as a fallback until the remote picture arrives. On a recycled convertView, though, that fallback is whatever the last bind left behind.

For example, row 0 has "image" = "icon_a". frontImage gets that drawable and becomes visible. The same convertView is then bound to a row whose "image" is an http URL that fails. Today the progress bar disappears in `onLoadFailed` and icon_a stays in frontImage, showing the wrong row's picture. With the fix, frontImage goes back to the drawable and visibility the layout inflated before the load starts. During loading and after a failure, the row shows the same thing a fresh row would.

Hiding frontImage outright in the http branch would be simpler. It would change what fresh rows show while loading, though, and it would break the fallback that the comment describes. Clearing the drawable would have the same problem. The layout's default is not known in code, so I record it in `RichItemHolder` when the holder is built. That happens once per inflated view, before any bind changes it. The capture is guarded in case `frontImage` is absent. The restore goes right after `iURL` is read, before the check for the `image` view, so it covers layouts without that view too. It also runs before the Glide call, so a result delivered straight from the memory cache still hides frontImage afterwards. "imageId" is applied later in getView, so it still wins as its comment says.

A test should bind a local-image row and then rebind the same convertView to an http row. Before any Glide callback, frontImage should hold the inflated drawable and visibility. The test should also check that rows without an http image behave exactly as before.

@@ -165,6 +165,11 @@
 					// Remote images go into the separate `image` view, not frontImage. frontImage
 					// is hidden only once the download succeeds.
 					String iURL = itemDataMap.get("image").toString();
+					// A recycled row may still hold the previous row's picture in frontImage. Put
+					// back what the layout inflated, so that is what shows while loading or after
+					// a failed download.
+					itemHolder.frontImage.setImageDrawable(itemHolder.defaultFrontDrawable);
+					itemHolder.frontImage.setVisibility(itemHolder.defaultFrontVisibility);
 					if (convertView.findViewById(AppResources.IdRes.image) != null){
 						final ImageView image = (ImageView) convertView.findViewById(AppResources.IdRes.image);
 						if(!iURL.contains("http")){
@@ -342,6 +347,11 @@
 		TextView itemIdView;
 		RelativeLayout listItem;		
 		ImageView moreIcon;
+		/**
+		 * frontImage's drawable and visibility as inflated, restored before a remote image loads.
+		 */
+		Drawable defaultFrontDrawable;
+		int defaultFrontVisibility = View.VISIBLE;
 		
 		public RichItemHolder(RelativeLayout	listItem,
 							   TextView			itemIdView,
@@ -360,6 +370,10 @@
 			this.leftFooter = leftFooter;
 			this.rightFooter = rightFooter;
 			this.moreIcon = moreIcon;
+			if (frontImage != null) {
+				this.defaultFrontDrawable = frontImage.getDrawable();
+				this.defaultFrontVisibility = frontImage.getVisibility();
+			}
 		}
 	}
 
